The advertisement card treats every banner as if all its fields were filled. A banner without a title or description still keeps the empty text on the card, and a banner without a link still offers something to tap that has no destination. We want to support purely informative banners. Any of the three texts that is blank should take up no room, and the link should appear only when the banner has both a link and a label for it. A later, complete banner must bring everything back. Complete banners should look and behave as they do today.

Today, once `showBanner` is true, `emit` makes the card's root visible and copies `banner`, `title` and `description` into their views. It then always prepares `consumptionDiaryLink`: the button role, the label, the content description and a click listener. The only visibility it touches is that of the root, so the card is either shown with all its parts or hidden altogether. A banner that only wants to say something, with no link to follow, has no proper form here.

Take a banner with `banner` = "News", `title` = "", `description` = "Text", `link` = "" and `linkLabel` = "Read more". At present `tvGradeintSubTitle` receives the empty string and its visibility is left alone, so it probably still costs a line of height plus margins. The link reads "Read more" and is announced as a button. A tap calls `openLink`, which reports the tap through `webViewConcorsoTap` and then launches a tab for `Uri.parse("")`. An empty address gives the system nothing to open, so the launch probably fails with an exception. With the change, the subtitle and the link both become `View.GONE`, while "News" and "Text" stay visible, and no tap can be reported for a link that does not exist.

The condition for the link needs both `link` and `linkLabel`. A label without a link promises something the card cannot do. A link without a label gives an empty text to tap and a content description formatted around a blank. The second case is a visible difference: with `link` filled and `linkLabel` = "", the view is active today and will be hidden afterwards. I accept that, because a control without any wording is not usable for a sighted user or for someone with a screen reader.

I considered hiding the whole card when something is missing, as already happens when `showBanner` is false. That would throw away a message the banner explicitly asks to show, so it is the wrong answer for an informative banner. I also considered leaving the link visible and only returning early in `openLink`, but then the role and the description would still announce a button that does nothing. Deciding the visibility while the data is being bound keeps what the user sees, hears and can tap in agreement.

Visibility has to be set in both directions. The fragment collects `viewModel.bannerData` with one `BannerDataCollector`, so the same views can receive several banners in a row. If a banner without a link is followed by a complete one, the link must return, and the same holds for each text. So I assign either `View.VISIBLE` or `View.GONE` on every banner that is shown. When the link is hidden, an earlier listener may remain on the view, but a view that is gone receives no taps, and the next banner with a link replaces that listener before it matters.

The link now has two outcomes, so its setup moves into a private function of its own, `bindLink`, instead of adding a third level of nesting in `emit`. The three texts share one small rule, `visibilityFor`, which uses `isNullOrBlank`. That treats a string of spaces like an empty one, and it accepts the fields whether or not `BannerData` declares them nullable. The constructor keeps its single parameter, so the fragment's call is unaffected. I still have to check in the layout that none of these views is hidden by default for another reason, and that its neighbours close up properly when one is gone.

A test should pin down a complete banner first: all views visible, label and description set, and a tap that reaches `webViewConcorsoTap`. It should then cover a blank `title`, a blank `link` and a blank `linkLabel` separately, each hiding only its own view. The most valuable case is a sequence: a banner with `link` = "" followed by a complete one, after which the link is visible and a tap opens the second banner's address.

@@ -2,9 +2,10 @@
  * Shows the advertisement card of DiaryfragmentVersusYou from each BannerData a flow emits, and
  * opens the banner link in a Custom Tab when tapped. emit fills the card's texts, accessibility
  * role and click listener only when the data is non-null and showBanner is true; in every other
- * case it hides the card. Each emission sets a new click listener that captures that emission's
- * data, so a tap opens the latest link. openLink reports the tap to the fragment's viewModel
- * before it launches the tab.
+ * case it hides the card. A text that is blank in the data takes no room on the card, and the link
+ * is shown only when the data has both a link and a label for it. Each emission that shows the link
+ * sets a new click listener that captures that emission's data, so a tap opens the latest link.
+ * openLink reports the tap to the fragment's viewModel before it launches the tab.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.you
 
@@ -26,23 +27,13 @@
             if (data.showBanner) {
                 you.binding.cardAdvertisement.root.visibility = View.VISIBLE
                 you.binding.cardAdvertisement.consumptionDiaryAdTitleText.text = data.banner
+                you.binding.cardAdvertisement.consumptionDiaryAdTitleText.visibility = visibilityFor(data.banner)
                 you.binding.cardAdvertisement.tvGradeintSubTitle.text = data.title
+                you.binding.cardAdvertisement.tvGradeintSubTitle.visibility = visibilityFor(data.title)
                 you.binding.cardAdvertisement.consumptionDiaryAdDiscussion.text = data.description
+                you.binding.cardAdvertisement.consumptionDiaryAdDiscussion.visibility = visibilityFor(data.description)
 
-                you.binding.cardAdvertisement.consumptionDiaryLink.setAccessibilityRole(AccessibilityRoleType.BUTTON)
-
-                you.binding.cardAdvertisement.consumptionDiaryLink.text = data.linkLabel
-                // Screen readers get the formatted resource filled with linkLabel instead of the
-                // bare label text.
-                you.binding.cardAdvertisement.consumptionDiaryLink.contentDescription =
-                    you.getString(
-                        R.string.consumption_diary_report_card_content_description,
-                        data.linkLabel
-                    )
-
-                you.binding.cardAdvertisement.consumptionDiaryLink.setOnClickListener {
-                    openLink(you, data, it)
-                }
+                bindLink(data)
             } else {
                 you.binding.cardAdvertisement.root.visibility = View.GONE
             }
@@ -50,6 +41,29 @@
             you.binding.cardAdvertisement.root.visibility = View.GONE
         }
         Timber.d("Data received: $data")
+    }
+
+    // A banner may be purely informative: without a link, or without a label to show for it, the
+    // link view is hidden.
+    private fun bindLink(data: BannerData) {
+        val linkView = you.binding.cardAdvertisement.consumptionDiaryLink
+        if (data.link.isNullOrBlank() || data.linkLabel.isNullOrBlank()) {
+            linkView.visibility = View.GONE
+            return
+        }
+        linkView.visibility = View.VISIBLE
+        linkView.setAccessibilityRole(AccessibilityRoleType.BUTTON)
+        linkView.text = data.linkLabel
+        // Screen readers get the formatted resource filled with linkLabel instead of the bare
+        // label text.
+        linkView.contentDescription =
+            you.getString(
+                R.string.consumption_diary_report_card_content_description,
+                data.linkLabel
+            )
+        linkView.setOnClickListener {
+            openLink(you, data, it)
+        }
     }
 
     private fun openLink(you: DiaryfragmentVersusYou, data : BannerData, v: View){
@@ -62,4 +76,7 @@
         // the tap runs.
         customTabsIntent.launchUrl(you.requireContext(), Uri.parse(data.link))
     }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
